The lottery-screen tests let double draws and draws on a paused activity slip through. The "one draw at a time" count is read before a second reply could arrive, and neither the paused tap nor the used-up loop checks the count. Each tap should cost exactly one chance, and a paused tap none.

In the prize test the egg is tapped twice, and the test waits only until the first result dialog shows before it asserts `before - 1`. If the activity wrongly sent a second draw, that reply would probably still be in flight at that moment. The count would drop once more after the assertion had passed, so the check the comment promises mostly proves nothing. `closeScreens` already relies on `TestBackend.awaitReplies()` to drain replies still on their way. Calling it, then idling the main looper so the posted reply is handled, makes the count final before the check. For example, with 3 chances and a double draw, the present lines see 2 and pass, and the screen ends at 1 afterwards. With the drain in place the check sees 1 and fails, as it should. I use `idle()` rather than `pumpUntil`, because nothing needs to wait for a condition once the replies are in.

The paused-activity case only looks at the latest toast. There is no `ShadowToast.reset()` before that tap, unlike the used-up check further down, so the toast check could be satisfied by an older toast. More importantly, nothing shows that no draw was made. I reset the toast first. I keep the left-chances text from before the tap, drain the replies and idle, and then require the text to be unchanged and no result dialog to be showing. I compare the text rather than parsing it with `number`, because I am not sure a paused activity shows a digit in that label. That would probably be true, but it still has to be checked, and a text comparison is stricter anyway.

In the used-up loop each draw is allowed to take the count down by any amount, and only the final zero is asserted. A draw that cost two chances would still end at zero, just in fewer turns. Reading the count before each tap and asserting `had - 1` once the dialog is up fixes that. This matches how the prize test already reads the count at dialog time.

No check is loosened. The existing assertions stay where they are, and the helpers keep their signatures, which other lottery tests call.

@@ -165,6 +165,9 @@
 		tapEgg(lott);
 		tapEgg(lott); // one draw at a time
 		pumpUntil(() -> resultDialog() != null);
+		// a second draw's reply may still be on its way: let it arrive before counting
+		TestBackend.awaitReplies();
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(before - 1, number(left));
 		LotteryDialog result = resultDialog();
 		if (lott.drawResult.getExchangeId() <= 0) {
@@ -196,15 +199,24 @@
 		Activity hub = lottTab();
 		Navigator.openLottOrPoint(hub, 4, "信用卡抽奖");
 		LottActivity paused = open(hub, LottActivity.class);
-		pumpUntil(() -> ((TextView) paused.findViewById(R.id.tv_lott_leftnum)).getText().length() > 0);
+		TextView pausedLeft = (TextView) paused.findViewById(R.id.tv_lott_leftnum);
+		pumpUntil(() -> pausedLeft.getText().length() > 0);
+		String pausedText = pausedLeft.getText().toString();
+		ShadowToast.reset();
 		tapEgg(paused);
 		assertEquals("对不起，系统升级中，该活动暂停抽奖！", ShadowToast.getTextOfLatestToast());
+		TestBackend.awaitReplies();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(pausedText, pausedLeft.getText().toString()); // no draw went out
+		assertTrue(resultDialog() == null);
 
 		LottActivity lott = openEggs(hub, "新春有礼报名活动");
 		TextView left = (TextView) lott.findViewById(R.id.tv_lott_leftnum);
 		for (int i = 0; i < 5 && number(left) > 0; i++) {
+			int had = number(left);
 			tapEgg(lott);
 			pumpUntil(() -> resultDialog() != null);
+			assertEquals(had - 1, number(left));
 			inDialog("继续抽奖").performClick();
 			shadowOf(Looper.getMainLooper()).idle();
 		}
